A toast built by this factory can only show text. A subclass that wants a small status icon beside the message has no hook for one: it has to take apart the finished view or build its own.

Let a subclass supply an icon through the same kind of overridable, context-taking getters that style the rest. The icon should sit on the start side of the message, keep its proportions, grow with the user's font size, and take the text colour by default. Its size, its distance from the text and its tint, including no tint, should be adjustable. Toasts without an icon must look as they do now.

The factory describes itself as building a single TextView styled by overridable getters that take a context, and that describes the gap too. Text colour, text size and padding each have a getter a subclass can override, but nothing in the create method asks for a picture. After the padding is set, it goes straight on to the layout params and the background, so every toast is text on a rounded fill.

A subclass that wants a tick or a warning sign today has to override create, call the parent, cast the returned View to a TextView and attach the drawable itself. It then has to work out pixel sizes, tint and direction on its own, although the factory already settles the same questions for text. That is awkward enough to justify a proper hook, and the getter style already in place shows what the hook should look like.

The obvious alternative is a horizontal LinearLayout holding an ImageView and a TextView. I reject it because the root would stop being a TextView, and code elsewhere that casts the root or relies on the single view probably exists or could exist in subclasses. It would also mean moving padding and background to a different view. TextView can draw a drawable beside its own text, so a compound drawable keeps the view type, the padding and the WRAP_CONTENT params as they are.

The main hook is getIcon, which returns null by default. A private applyIcon asks for it and returns at once when the answer is null, before it touches the TextView. That makes the unchanged case easy to argue: with no override, no setter for compound drawables or their padding runs, and the layout params and background calls follow exactly as before. The call sits right after the padding, since both concern what surrounds the text.

For placement I use setCompoundDrawablesRelative with the icon in the first slot. The existing comment on the padding says that start and end follow the layout direction, and the icon should obey the same rule, so it lands on the right in a right-to-left layout. The variant that uses intrinsic bounds is no good here, because it would override the size I compute with whatever the asset happens to measure.

Size needs some care. The text size is 14 units of type 2, which are scaled pixels, so the message grows when the user raises the font size. An icon measured in density-independent units would stay small next to large text, so getIconSize uses the same unit type with 20 units. The gap does not need to follow the font, so getIconPadding is 8 units of type 1, the unit the horizontal padding uses. Both cast to int as that padding does.

Not every asset is square. I treat the icon size as the longer side and scale the shorter one to match. On a display with density 2 and font scale 1, getIconSize gives 40 pixels, so a drawable of 96 by 48 gets bounds of 40 by 20, with 16 pixels between it and the text. Under the present lines the same toast has no place for that drawable at all, and its width comes only from text and padding. Some drawables, a plain colour for instance, report an intrinsic size of -1, and dividing by that would be nonsense, so those simply fill a 40 by 40 square.

The default tint follows getTextColor, which returns -285212673, a nearly opaque white (0xEEFFFFFF). A dark single-colour glyph would otherwise be hard to see on the toast's fill, and a subclass that changes the text colour gets a matching icon for free. Multi-coloured artwork must not be flattened into one colour, though, so the getter returns a ColorStateList instead of an int, and null means the drawable keeps its own colours. An int would have no spare value for that, since every int is a legal colour.

Tinting has a known trap: drawables loaded from one resource share state, and a tint set on one can show up on others. I call mutate before setting the tint to prevent that. It does not copy an instance that a subclass holds in a field, so resizing and tinting still act on that very object. The comment on getIcon therefore asks for a drawable that is not on display elsewhere, which is cheaper and clearer than trying to clone arbitrary drawables.

The new getters are public and not final, like their neighbours, so existing overrides keep working. The one compatibility risk is a subclass that already declares a method with one of these names and a different return type, or one with the same signature and another meaning; that still has to be checked across the program. The header comment also needs a sentence on the icon, because it is where a reader learns what the view contains.

A test should pin the default first: with no override, all relative compound drawables are null and the compound padding is zero. With an icon of 96 by 48, it should check that only the start slot is filled, that the bounds are 40 by 20 at density 2, and that a drawable without intrinsic size gets a square. Two further cases matter: a null tint leaves the drawable's colours alone, and a second drawable from the same resource stays untinted after the first has been used in a toast.

@@ -1,10 +1,12 @@
 /*
  * Builds a toast's content view as a single TextView styled by overridable getters that take a
- * context. The gravity, margin and offset getters defer to ViewFactoryDefaults.
+ * context. A subclass may supply an icon, which that TextView draws on its start side; without one
+ * the view shows text only. The gravity, margin and offset getters defer to ViewFactoryDefaults.
  */
 package com.tormeria;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -27,6 +29,7 @@
         // Relative padding puts the horizontal value on the start and end sides, which follow the
         // layout direction.
         textView.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        applyIcon(textView, context);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setBackground(createBackground(context));
         // The elevation value, already in pixels, is applied through setZ.
@@ -43,6 +46,44 @@
         return gradientDrawable;
     }
 
+    /**
+     * The icon drawn on the start side of the message, or null for a toast with text only. The
+     * returned drawable is resized and, unless getIconTint returns null, tinted, so it should not
+     * be on display elsewhere.
+     */
+    public Drawable getIcon(Context context) {
+        return null;
+    }
+
+    private void applyIcon(TextView textView, Context context) {
+        Drawable icon = getIcon(context);
+        if (icon == null) {
+            return;
+        }
+        // Drawables loaded from one resource share their state; mutate keeps the tint from
+        // reaching the others.
+        icon = icon.mutate();
+        ColorStateList tint = getIconTint(context);
+        if (tint != null) {
+            icon.setTintList(tint);
+        }
+        int iconSize = getIconSize(context);
+        int width = iconSize;
+        int height = iconSize;
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        // A drawable without an intrinsic size fills the square; any other keeps its proportions.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = (float) iconSize / Math.max(intrinsicWidth, intrinsicHeight);
+            width = Math.round(intrinsicWidth * scale);
+            height = Math.round(intrinsicHeight * scale);
+        }
+        icon.setBounds(0, 0, width, height);
+        // The relative variant follows the layout direction, as the padding does.
+        textView.setCompoundDrawablesRelative(icon, null, null, null);
+        textView.setCompoundDrawablePadding(getIconPadding(context));
+    }
+
     public int getHorizontalPadding(Context context) {
         // applyDimension returns pixels as a float; the cast truncates toward zero.
         return (int) TypedValue.applyDimension(1, 24.0f, context.getResources().getDisplayMetrics());
@@ -52,12 +93,34 @@
         return -285212673;
     }
 
+    /**
+     * The tint of the icon, by default the text color. Null leaves the icon in its own colors.
+     */
+    public ColorStateList getIconTint(Context context) {
+        return ColorStateList.valueOf(getTextColor(context));
+    }
+
     public int getTextGravity(Context context) {
         return 17;
     }
 
     public float getTextSize(Context context) {
         return TypedValue.applyDimension(2, 14.0f, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Length in pixels of the icon's longer side. It uses the unit of the text size, so the icon
+     * grows with the user's font scale.
+     */
+    public int getIconSize(Context context) {
+        return (int) TypedValue.applyDimension(2, 20.0f, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Distance in pixels between the icon and the text.
+     */
+    public int getIconPadding(Context context) {
+        return (int) TypedValue.applyDimension(1, 8.0f, context.getResources().getDisplayMetrics());
     }
 
     public float getElevation(Context context) {
